The release path in this task is hard to follow. `call()` starts by copying `authResult`, `channel` and `channelObserver` into locals of the same name, which shadow the fields and add nothing, since those fields are final. It then inlines the whole "promote the next channel to foreground" step: clearing the foreground, reading the first active entry under the set's lock, logging, and either promoting or logging that nothing is left. That step is a separate job with its own log tag, and it is buried inside the release logic. The release flow should read as a short sequence, and the promotion step should stand on its own. Observable behaviour, log texts and locking must stay exactly as they are.

Today `call()` does two jobs in one body. First it releases the channel. It checks that `channel.observer` matches the caller's observer, records whether the channel was `authResult.foregroundChannel`, removes it and sets it to `FocusState.NONE`. Second, if the channel was in the foreground, it nulls `foregroundChannel` and picks a successor. It takes the first `AuthResult.Entry` of `activeChannels` inside a `synchronized` block, logs it with the `[foregroundHighestPriorityActiveChannel]` tag, and then either sets that entry's channel to `FOREGROUND` or logs that there is no channel to foreground. The log tag already names the second job as its own operation, yet it sits as a nested block inside the first.

There is also a small piece of pure noise at the top. The three `final` locals copy `this.authResult`, `this.channel` and `this.channelObserver` under identical names. The fields are already `final` and nothing reassigns them, so the locals only shadow them. A reader has to confirm the two are the same before trusting any later line. Dropping them leaves every reference resolving to the field with the same value.

My plan is to move the promotion step into a private method named after its log tag, `foregroundHighestPriorityActiveChannel()`. `call()` then only has `if (hasPriority) { foregroundHighestPriorityActiveChannel(); }` before `return Boolean.TRUE`. I also want a small private `firstActiveChannel()` that returns `CollectionUtils.firstOrNull(authResult.activeChannels)` from inside `synchronized (authResult.activeChannels)`. The lock and the read then live in one place, and the mutable local declared outside the block goes away. Inside the promotion method the empty case returns early after its log line, so the promotion itself is a flat final statement rather than an if/else.

I considered branching on the promoted `Channel` instead of the `Entry`. That would change behaviour: if an entry ever held a null `channel`, the present code fails on `firstActiveChannel.channel.name`, while a channel-based check would quietly log and skip. I keep the null test on the entry and still dereference `.channel.name` in the log, so the behaviour is the same in every case. I also considered merging the "not matched" and release paths into something more uniform, but they return different values and are already short, so I leave them alone.

The order of effects has to stay fixed. `hasPriority` is still computed before `removeChannel` and `setFocusState(channel, NONE)`, as the existing comment says. `foregroundChannel = null` still runs before the successor is read. The `[foregroundHighestPriorityActiveChannel]` line still comes before either the promotion or the "non channel to foreground." line. `activeChannels` is still stringified for that log outside the lock, just as it is now. The comment about the empty set moves with the code onto the new method, so it stays true. The class header comment needs no change.

Two examples. Say the released channel is the foreground one and `activeChannels` still holds one entry for a channel named "dialog". Today that entry is read under the lock, the log shows "dialog" and the set, and "dialog" becomes `FOREGROUND`. Afterwards `call()` delegates, `firstActiveChannel()` returns the same entry under the same lock, the same log line appears, and the same `setFocusState` call follows. The result is `TRUE`. Now say the set is empty. Both versions log `null` and the empty set, log "non channel to foreground.", promote nothing and leave `foregroundChannel` null. A mismatched observer returns `FALSE` before any of this, in both versions.

No caller-facing name changes. The constructor and the public fields stay, and both new methods are private. A test should pin down three things. First, a release of the foreground channel with a non-empty set promotes exactly the first entry in iteration order. Second, a release with an empty set leaves `foregroundChannel` null and promotes nothing. Third, releasing a non-foreground channel never touches the remaining channels' focus.

@@ -28,9 +28,6 @@
 
     @Override
     public Boolean call() {
-        final AuthResult authResult = this.authResult;
-        final Channel channel = this.channel;
-        final ChannelObserver channelObserver = this.channelObserver;
         j_2.e(authResult, "this$0");
         j_2.e(channelObserver, "$channelObserver");
         Logger2.LogHelper.d(authResult.tag, "[releaseChannelHelper] " + channel + ", " + channel.state.interfaceName);
@@ -44,19 +41,28 @@
         authResult.removeChannel(channel);
         authResult.setFocusState(channel, FocusState.NONE);
         if (hasPriority) {
-            authResult.foregroundChannel = null;
-            AuthResult.Entry firstActiveChannel;
-            synchronized (authResult.activeChannels) {
-                firstActiveChannel = CollectionUtils.firstOrNull(authResult.activeChannels);
-            }
-            Logger2.LogHelper.d(authResult.tag, "[foregroundHighestPriorityActiveChannel] " + (firstActiveChannel != null ? firstActiveChannel.channel.name : null) + ", " + authResult.activeChannels);
-            // When the set is empty, no channel is promoted and foregroundChannel stays null.
-            if (firstActiveChannel != null) {
-                authResult.setFocusState(firstActiveChannel.channel, FocusState.FOREGROUND);
-            } else {
-                Logger2.LogHelper.d(authResult.tag, "[foregroundHighestPriorityActiveChannel] non channel to foreground.");
-            }
+            foregroundHighestPriorityActiveChannel();
         }
         return Boolean.TRUE;
     }
+
+    // Clears the foreground channel and makes the first Entry of activeChannels FOREGROUND.
+    // When the set is empty, no channel is promoted and foregroundChannel stays null.
+    private void foregroundHighestPriorityActiveChannel() {
+        authResult.foregroundChannel = null;
+        AuthResult.Entry firstActiveChannel = firstActiveChannel();
+        Logger2.LogHelper.d(authResult.tag, "[foregroundHighestPriorityActiveChannel] " + (firstActiveChannel != null ? firstActiveChannel.channel.name : null) + ", " + authResult.activeChannels);
+        if (firstActiveChannel == null) {
+            Logger2.LogHelper.d(authResult.tag, "[foregroundHighestPriorityActiveChannel] non channel to foreground.");
+            return;
+        }
+        authResult.setFocusState(firstActiveChannel.channel, FocusState.FOREGROUND);
+    }
+
+    // Reads the first Entry in activeChannels' iteration order under the set's lock.
+    private AuthResult.Entry firstActiveChannel() {
+        synchronized (authResult.activeChannels) {
+            return CollectionUtils.firstOrNull(authResult.activeChannels);
+        }
+    }
 }
